While an image uploads, a screen can only show the plain loader. On a slow connection a large photo therefore looks the same whether it has just started, is nearly done or is stuck. Screens should be able to observe how far the image upload has got, as a percentage from 0 to 100, and should see no value when nothing is uploading. If uploads overlap, the figure should cover them together, and it must clear after success, failure or cancellation. The request sent to the server, the loader, the error messages and the existing upload callback must stay as they are.

uploadImage wraps the file in a plain request body through asRequestBody, puts it into the multipart part named "file" and subscribes. The only signals around the transfer are onNetworkCallStart in doOnSubscribe and onNetworkCallFinish in doOnTerminate, which probably just switch loadingVisibility on and off. Between those two moments nothing is published, so a screen cannot tell 5 percent from 95 percent.

An upload is the call in this class where that matters most, because its duration depends on the size of a file that the user picked. The missing information exists only at the point where the body's bytes are written to the network. No operator on the RxJava chain can see it, since the chain only gets the final response.

I therefore wrap the request body. A small RequestBody subclass, ProgressRequestBody, delegates contentType and contentLength to the file body and overrides writeTo, so that the bytes pass through a ForwardingSink that counts them. The server receives the same bytes, the same type, the same length and the same part name. An alternative is to copy the file by hand with an input stream and a byte array, but that repeats what asRequestBody already does well, and the counting sink leaves that work to the library.

An interceptor on the HTTP client is another option. It would have to live where NetworkApi is built, and it would need some way to match a request to this view model. The body is created right here in uploadImage, so the wrapper is the shorter path and touches no other call.

The result goes into a new LiveData, uploadProgress, next to errorMessage. It holds an Int from 0 to 100, or null while no upload is running. I prefer that to another callback argument, because EditSellerVehicleVM already passes an APICallback object to uploadImage, and its call must keep compiling and receiving the same result with the same "master-image-upload" tag. A screen that does not care about progress simply does not observe the new value.

Threading needs care. The chain subscribes on the IO scheduler, so writeTo runs on a background thread, while the start and the success handler run on the main thread. LiveData.setValue is not allowed off the main thread, so every update uses postValue. Mixing the two would also be wrong: a percentage posted earlier could arrive after a setValue(null) and leave a stale figure on the screen. I compute and post each value under one lock, so the last post always reflects the latest state.

Nothing in uploadImage prevents a second upload from starting while the first is still running, and two transfers writing into one LiveData would make the figure jump back and forth. I keep the uploads of the current batch in a list and publish the sum of their sent bytes over the sum of their sizes. An upload that has ended counts in full until all of them have ended, and then the list is cleared and the value becomes null.

Take an image of 200,000 bytes of which 81,920 have been written. Under the present lines a screen knows only that the call has started. With the new lines uploadProgress holds 40, because 81,920 times 100 divided by 200,000 is 40.96 and the integer division drops the fraction.

For overlapping uploads, suppose a 300,000 byte image has finished and a 100,000 byte image has sent 50,000 bytes. The published value is 87, from 350,000 out of 400,000. If the finished upload were dropped at once, the figure would fall to 50 just as one image completes, which looks like lost work. A new upload joining the batch does lower the percentage, but that is honest, because there really is more to send.

Clearing has to cover every way a call can end. doOnTerminate does not run on disposal, so I use doFinally, which runs on completion, on error and when the subscription is disposed. I also mark the upload as finished at the top of the success handler. Otherwise a callback that immediately starts the next image would join a batch whose first upload still looks active, and that next image would not start from 0. Marking the same upload twice is harmless, since it only sets a flag that is already set.

Some inputs need a defined answer. A missing or empty file has a length of 0, so the percentage is 0 instead of a division by zero, and a missing file still fails when the body is written, as the comment in uploadImage says. If the file grows after its size has been read, the value is capped at 100. Reaching 100 means that all image bytes have been handed to the connection, while the server may still be working, so the success callback remains the only sign that the upload succeeded.

OkHttp may write a body again, for example after a connection failure, so writeTo resets its count to 0 each time. A logging interceptor that prints whole bodies would also call writeTo once before the real transfer, and the figure would then run to 100 and start again. Whether the client behind liveUrl has such an interceptor still has to be checked; it would affect only the displayed figure, not the upload.

File bodies are written in small pieces, so a large photo triggers many counts. I post only when the whole-number percentage changes, which keeps the main thread quiet. At the end of writeTo I call emit on the counting buffer rather than flush, because emit pushes the remaining bytes on to the outer sink without forcing the connection to flush before the multipart trailer is written.

A test should pin down that the wrapped body produces exactly the bytes, type and length of the file body, and that writing it twice restarts the count. It should also check that uploadProgress begins at 0, ends as null after a success, an HTTP error and a disposal, and gives 87 for the overlapping case above. A last check is that starting a second upload from inside the success callback begins at 0 again.

@@ -5,7 +5,8 @@
  * switch loadingVisibility. Results with a true status go to the caller's APICallback with a
  * string tag. Failed statuses go to onStatusFailed, and thrown errors go to
  * onNetworkResponseError, which turns them into errorMessage text and may update the shared
- * isTokenValid flag. onCleared disposes every collected subscription at once.
+ * isTokenValid flag. While images are uploaded, uploadProgress also reports how much of them has
+ * been sent. onCleared disposes every collected subscription at once.
  */
 package com.soltavel.android.base
 
@@ -32,7 +33,13 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.HttpException
 
@@ -63,6 +70,18 @@
     var isTokenValid = 1
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
+     * Percentage from 0 to 100 of the image bytes that the running uploadImage calls have sent, or
+     * null while no upload is running. At 100 the server may still be working on its response.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * The uploads that uploadProgress covers. Finished ones stay here until all of them have
+     * ended, so the percentage does not drop when one of several uploads completes. This list also
+     * serves as the lock for publishedPercent and for the finished flag of each upload.
+     */
+    private val uploads = mutableListOf<ProgressRequestBody>()
+    private var publishedPercent: Int? = null
+    /**
      * Every call below uses apiService except uploadImage, which goes through liveUrl.
      */
     val apiService: NetworkApi = NetworkApi.create()
@@ -118,6 +137,50 @@
         loadingVisibility.value = false
     }
 
+    //endregion
+
+    //region------------uploadProgress updates---------------------//
+    private fun onUploadStarted(upload: ProgressRequestBody) {
+        synchronized(uploads) {
+            uploads.add(upload)
+            publishUploadProgress()
+        }
+    }
+
+    private fun onUploadFinished(upload: ProgressRequestBody) {
+        // Calling this twice for the same upload is harmless.
+        synchronized(uploads) {
+            upload.finished = true
+            if (uploads.all { it.finished }) uploads.clear()
+            publishUploadProgress()
+        }
+    }
+
+    private fun publishUploadProgress() {
+        // This runs on the main thread and on the IO threads that write the request bodies, so
+        // every value goes through postValue. Posting inside the lock keeps the values in order.
+        synchronized(uploads) {
+            val percent = uploadPercent()
+            if (percent != publishedPercent) {
+                publishedPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
+    private fun uploadPercent(): Int? {
+        if (uploads.isEmpty()) return null
+        var sentBytes = 0L
+        var totalBytes = 0L
+        for (upload in uploads) {
+            // An upload that has ended counts in full, even if it failed part of the way.
+            sentBytes += if (upload.finished) upload.totalBytes else upload.sentBytes
+            totalBytes += upload.totalBytes
+        }
+        // A missing or empty file has no bytes to count.
+        if (totalBytes == 0L) return 0
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
     //endregion
 
     //region------------onNetworkResponseError() Handler---------------------//
@@ -241,9 +304,11 @@
         // The path is used as given. The file is read only when the request body is written, so a
         // missing file fails during the call and is handled by onNetworkResponseError.
         val receiptImage = File(uploadedImage)
-        val image =
+        // The wrapper sends the file body unchanged and only counts the bytes for uploadProgress.
+        val image = ProgressRequestBody(
             receiptImage.asRequestBody(
                 "image/*".toMediaTypeOrNull())
+        ) { publishUploadProgress() }
 
         // The server receives a part named "file" that carries the file's own name, for example
         // "receipt.jpg" for the path "/x/receipt.jpg".
@@ -253,10 +318,18 @@
         subscription = liveUrl.uploadImage(imageBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }
+            .doOnSubscribe {
+                onNetworkCallStart()
+                onUploadStarted(image)
+            }
             .doOnTerminate { onNetworkCallFinish() }
+            // Unlike doOnTerminate, doFinally also runs when the subscription is disposed.
+            .doFinally { onUploadFinished(image) }
             .subscribe(
                 { result ->
+                    // Finished before the callback runs, so that an upload started from the
+                    // callback begins at 0 again.
+                    onUploadFinished(image)
                     if (result.status) {
                         apiCallback.onSuccess(result, "master-image-upload")
                     } else {
@@ -353,3 +426,45 @@
 
     //endregion
 }
+
+/**
+ * Sends the delegate's bytes unchanged and counts them on the way. onProgress is called on the
+ * thread that writes the body, each time sentBytes changes.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: () -> Unit
+) : RequestBody() {
+    val totalBytes: Long = delegate.contentLength()
+
+    @Volatile
+    var sentBytes = 0L
+        private set
+
+    /**
+     * Set by the view model once the call has ended in any way.
+     */
+    var finished = false
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, for example after a connection failure, so each
+        // run counts from 0.
+        sentBytes = 0L
+        onProgress()
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress()
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes the last buffered bytes on to sink without flushing the connection.
+        bufferedSink.emit()
+    }
+}
